Saving a chrono log gives the caller no sign of what happened. If a log for the same user, watch and date is already stored, the new input is silently dropped, and the caller cannot tell this from a fresh save. It also cannot learn which log the store holds instead, so code that goes on to open the log by the input's id may look for something that was never stored. Callers should be able to find out whether their log was saved or was already there, and to get the log the store holds. Existing callers must see no difference.

The class saves one ChronoLog and drops it when a log of the same user and watch at the same date is already stored. All of that happens inside `invoke()`, which has no declared return type and so returns Unit. The lookup result lives in the local `chronoLog`, which is null for a new log and otherwise holds the row read back as an entity. The answer a caller would want is therefore already computed, and it is lost when the function ends.

The loss matters because a match does more than skip an insert. The input carries its own id, and the stored log was built from an earlier input, so the two ids probably differ. A caller that assumes success and then uses `input.id` refers to a log that was never written. A plain yes or no would reveal the drop but would still leave the caller without the id that works, so I want to hand back the stored log along with the kind of result.

The most direct way would be to make `invoke()` itself return the result. I decide against it because the object is used as the block given to `withContext` together with the repository's dispatcher, and the type of the block decides the type of the whole call. An existing caller could then find a value where it has Unit today. Instead I move the work into a new `save()` that returns an `Outcome`, and `invoke()` just calls `save()` and ignores the value. A callback in the constructor would also keep callers working, but in suspending code a return value is easier to follow.

For the result I use a sealed class with two cases, `Saved` and `AlreadyStored`, both carrying `storedLog`. A nullable entity would be shorter, but the reader would have to remember whether null means new or duplicate. With the sealed class a `when` names both cases, and a caller that only needs the id can read `storedLog.id` without checking which case it has.

Take an input with id B whose user, watch and date match a stored log with id A. Today `invoke()` finds A, skips the insert, and returns Unit. With the change, `save()` takes the same path and returns `AlreadyStored` with the entity for A, so the caller can continue with A. For an input with id C and no match, today's result is again Unit, although C has been inserted. `save()` returns `Saved` with the entity that was inserted, whose id is C.

The outcome is built at the very end, after the insert and after the sync call when that runs. This keeps the order of the work as it is, and an exception from any step still reaches the caller as before. One consequence deserves care: if the sync call throws after the insert, the caller gets the exception and no `Outcome`, even though the row is stored. I accept that, because turning such failures into a result would change what existing callers receive.

`Saved` carries the entity as it was handed to the insert, so its revision is null. If the sync later writes a revision to the row, which is probably how revisions arrive, `storedLog` will not reflect it. I state this in the comment on the case. `AlreadyStored` carries the row as the lookup read it, with whatever revision it had at that moment. The header comment also has to mention the two ways of running the save.

A test should save one log and expect `Saved` with the input's id, then save a second log with another id but the same user, watch and date. The second call should return `AlreadyStored` with the first id, and the store should still hold one row. A further test should run the same pair through `invoke()` and check that the store ends up the same, since that entry point must keep behaving as it does now.

@@ -4,7 +4,9 @@
  * and syncs the document. The input is first mapped into a ChronoLogEntity. A raw query built from
  * that entity's values then runs against the DAO's database, and its first matching row, if any,
  * is read back as an entity. Only a missing match leads to the insert; a match leaves the store
- * unchanged and skips the event and the sync.
+ * unchanged and skips the event and the sync. Callers that need to know which of the two happened,
+ * or which log the store holds afterwards, run save() and read its Outcome; invoke() does the same
+ * work and returns nothing.
  */
 package app.sync
 
@@ -24,7 +26,28 @@
     private val input: ChronoLog,
     private val notify: Boolean
 ) {
+    // What a save led to. In both cases storedLog is the log the store holds for the user, watch
+    // and date of the input, so its id is the one to use from here on.
+    sealed class Outcome {
+        abstract val storedLog: ChronoLogEntity
+
+        // No stored log matched, so the input was inserted. storedLog is the entity as it was
+        // inserted, with a null revision; a revision written later by a sync does not show here.
+        class Saved(override val storedLog: ChronoLogEntity) : Outcome()
+
+        // A stored log matched, so the input was dropped. storedLog is the row that was found,
+        // and its id may differ from the id of the input.
+        class AlreadyStored(override val storedLog: ChronoLogEntity) : Outcome()
+    }
+
+    // Runs the save for callers that do not need its outcome.
     suspend operator fun invoke() {
+        save()
+    }
+
+    // Runs the save and tells whether the input was inserted or a stored log was kept instead.
+    // Failures are thrown, not reported as an Outcome.
+    suspend fun save(): Outcome {
 
         val logUuid = input.id
         // A missing user id becomes 0 in the saved entity. The duplicate lookup below uses the
@@ -147,7 +170,8 @@
         }
 
         // For example, a second log from the same user and watch at the same date finds the first
-        // one here, so the new input is dropped rather than overwriting it.
+        // one here, so the new input is dropped rather than overwriting it. The caller of save()
+        // then gets that first log back as AlreadyStored.
         if(chronoLog == null) {
             // Insert the new log in a transaction
             val insertDao = owner.chronoLogDao
@@ -176,5 +200,13 @@
                 entityEntity.id)
         }
 
+        // The outcome depends only on the lookup, not on notify. It is returned last, so an
+        // exception from the insert, the event or the sync still reaches the caller.
+        return if (chronoLog == null) {
+            Outcome.Saved(entityEntity)
+        } else {
+            Outcome.AlreadyStored(chronoLog)
+        }
+
     }
 }
